The wait for a delayed image is fixed at about fifteen seconds. The loop gives up after 100 polls, and the log always says "15s". Screens that know their image arrives quickly, or that may take longer on a slow connection, cannot choose a different limit.

When the wait does time out, nothing happens to the ImageView. It keeps whatever state it had, often an empty placeholder that still takes up room.

Callers should be able to set the maximum wait and to ask for the view to be collapsed when the wait gives up. Existing callers must keep today's behaviour and log text.

Today `run` polls for `file` with a hard-coded `nombreAttenteMax = 100` and a `THREAD_SLEEP_DURATION` of 150 ms. The counter starts at 0 and is tested with `nombreAttente > nombreAttenteMax` before the existence check. A timeout is therefore declared on the pass where the counter has reached 101, which is after 101 sleeps. The comment above the constant gives the figure: 101 x 150 = 15150 ms, rounded to "15s" in the timeout message. That message is a literal string, so the text and the real limit are tied together only by hand.

Two things are missing for a caller. First, the limit cannot be chosen. A view that expects a small cached thumbnail might want to give up after a second or two. A large download might deserve more than fifteen seconds. Second, when the limit is reached the code only logs and stops looping. The ImageView is never touched on that path, so it stays in whatever state the caller left it.

The inner `Displayer` already has a way to collapse the view. Constructed with `visible == false`, its `run` goes straight to the `else` branch and sets `View.GONE`. Nothing in this class uses that branch today. Using it on timeout needs no new UI code, and it keeps the rule already stated in `run`: the ImageView is only touched on the UI thread, through `activity.runOnUiThread`.

I add two fields, `maxWait` in milliseconds and `hideOnTimeout`. I also add a public `DEFAULT_MAX_WAIT` of 15000. The existing six-argument constructor becomes a delegating call to a new eight-argument constructor that passes `DEFAULT_MAX_WAIT` and `false`. The six-argument constructor is the one `ImageLoader` uses, so it keeps its exact signature and, as shown below, its exact behaviour. Two small getters expose the chosen values, which is handy for a caller or a test that builds the runnable and wants to check what it got.

The poll count then comes from the configured wait: `nombreAttenteMax = maxWait / THREAD_SLEEP_DURATION`. I keep the existing `>` comparison rather than switching to `>=`. With the default of 15000 ms the division gives 100, the same constant as now. A timeout is still declared after 101 missed checks and 15150 ms of sleeping. Existing callers therefore see no change in timing at all.

The cost of keeping `>` is that the real wait is the configured value plus one poll interval. I prefer documenting that over shifting the default by one poll. The comment above the computation is rewritten to say this, and to keep the 101 x 150 = 15150 ms example for the default, since the old comment's fixed "100" would otherwise be false.

Here are some example values. With the default, `nombreAttenteMax` is 100, the timeout comes after 101 misses (about 15150 ms), and the log reads "d\u00c8passant 15s", as today. With `maxWait` of 1000, `nombreAttenteMax` is 1000 / 150 = 6 in integer division. The timeout comes on the pass where the counter is 7, after 7 sleeps or 1050 ms, and the log reads "d\u00c8passant 1s". With `maxWait` of 2500, the maximum is 16, the wait is 17 x 150 = 2550 ms, and the log reads "d\u00c8passant 2500ms".

For the log text I add a private `formatMaxWait`. It prints whole seconds with an "s" suffix when `maxWait` divides evenly by 1000, and milliseconds with "ms" otherwise. This keeps the default message exactly "15s", the same text as the current literal, so anything that reads logs sees no change. It also avoids printing a misleading rounded value like "2s" for a 2500 ms wait. The rest of the message, the filename and the activity name, is built the same way as before. I only rewrap the concatenation.

Zero and negative values are the edge cases. A `maxWait` of 0 gives `nombreAttenteMax` 0. The first pass tests 0 > 0, which is false, so the file is still checked once. If the file is missing the counter becomes 1 and the next pass times out. A zero wait thus means a single check followed by two sleeps (the miss and the timeout pass each sleep), which is a sensible reading of "don't wait". For that case `formatMaxWait` prints "0s". A negative value has no meaning, and it would quietly behave like zero after integer division for values above -150. I reject it in the constructor with an `IllegalArgumentException` so a wrong argument shows up at the call site. Because the field is an `int` and the divisor is 150, the counter can never get near `Integer.MAX_VALUE`, so overflow is not a concern.

On timeout, when `hideOnTimeout` is set, I post `new Displayer(file, imageView, false)` to the UI thread right after the timeout log line. I post it before the trailing sleep, which still runs as the existing comment says.

The existing comment also notes that the timeout test comes before the existence test, so a file that appears on that very pass is not shown. With `hideOnTimeout` such a view is collapsed rather than left as it was. That is consistent with "we gave up". When `hideOnTimeout` is false, nothing is posted, which is exactly the current behaviour.

I also considered making the poll interval configurable. That would change the cadence for every caller and mix two concerns in one setting. A single wait duration is what a caller actually reasons about. Another option was to always hide the view on timeout, but that would change what current screens show, so it stays opt-in with `false` as the default.

Beyond the fields, constructors and the two places in `run`, the class comment gets a sentence about the configurable wait and the optional collapse. The `else` branch of `Displayer.run` gets a note that it is the path used on timeout. No other file has to change. The `DisplayDelayedImage` name that `SetImageToView` passes to `logError` is untouched.

A test should pin down several things. The six-argument constructor should report `getMaxWait()` of 15000 and `isHideOnTimeout()` of false. A negative wait should throw. `formatMaxWait` should give "15s" for the default and "2500ms" for 2500. With a small wait and a file that never exists, the runnable should return after roughly `(maxWait / 150 + 1) * 150` ms plus a final sleep. It should post one runnable to the activity when `hideOnTimeout` is true and none when it is false. When the file exists from the start, it should post the visible `Displayer` once, whatever the wait setting.

@@ -12,7 +12,8 @@
 
 /**
  * Polls on the calling thread until the given file exists, then hands the display to the UI
- * thread.
+ * thread. The maximum wait defaults to DEFAULT_MAX_WAIT and can be chosen per instance; on timeout
+ * the view can optionally be collapsed (GONE) instead of being left as it is.
  */
 public class DisplayDelayedImage implements Runnable {
 
@@ -24,16 +25,46 @@
 
 	private static final int	THREAD_SLEEP_DURATION	= 150;
 
+	/** Default wait in ms: 15000 / 150 = 100 polls before the timeout check trips. */
+	public static final int		DEFAULT_MAX_WAIT		= 15000;
+
+	private int					maxWait;			// ms to wait for the file before giving up
+	private boolean				hideOnTimeout;		// collapse the view when the wait times out
+
 	private Log log = null;
 	
 	public DisplayDelayedImage(File file, String url, File mCacheDir, Activity activity, ImageView imageView, Log log) {
+		this(file, url, mCacheDir, activity, imageView, log, DEFAULT_MAX_WAIT, false);
+	}
+
+	/**
+	 * @param maxWait
+	 *            maximum wait for the file, in ms (>= 0). The real wait is this value plus one poll
+	 *            interval; 0 means a single check.
+	 * @param hideOnTimeout
+	 *            if true, the ImageView is set to GONE on the UI thread when the wait times out
+	 */
+	public DisplayDelayedImage(File file, String url, File mCacheDir, Activity activity, ImageView imageView, Log log, int maxWait,
+			boolean hideOnTimeout) {
 		super();
+		if (maxWait < 0)
+			throw new IllegalArgumentException("maxWait must be >= 0: " + maxWait);
 		this.file = file;
 		this.url = url;
 		this.cacheDir = mCacheDir;
 		this.activity = activity;
 		this.imageView = imageView;
 		this.log = log;
+		this.maxWait = maxWait;
+		this.hideOnTimeout = hideOnTimeout;
+	}
+
+	public int getMaxWait() {
+		return maxWait;
+	}
+
+	public boolean isHideOnTimeout() {
+		return hideOnTimeout;
 	}
 
 	@Override
@@ -52,9 +83,10 @@
 
 		if (continuer) {
 			boolean debutAttente = true;
-			// The loop stops after 101 missed checks, each followed by a 150 ms sleep: 101 x 150 =
-			// 15150 ms, the "15s" in the log.
-			int nombreAttenteMax = 100;
+			// The loop stops after nombreAttenteMax + 1 missed checks, each followed by a
+			// THREAD_SLEEP_DURATION sleep, so the real wait is maxWait plus one poll interval. With
+			// DEFAULT_MAX_WAIT this is 101 x 150 = 15150 ms, the "15s" in the log.
+			int nombreAttenteMax = maxWait / THREAD_SLEEP_DURATION;
 			int nombreAttente = 0;
 
 			while (debutAttente) {
@@ -66,8 +98,11 @@
 					// Checked before the existence test, so on the timeout pass the image is not
 					// shown even if the file has just appeared.
 					debutAttente = false;
-					log.logE(this.getClass().getSimpleName(), "timed out attente de " + filename + " d\u00c8passant 15s (" + this.activity.getLocalClassName()
-							+ ")");
+					log.logE(this.getClass().getSimpleName(), "timed out attente de " + filename + " d\u00c8passant " + formatMaxWait() + " ("
+							+ this.activity.getLocalClassName() + ")");
+					// on masque la vue si on l'a demande (le Displayer non visible la passe en GONE)
+					if (hideOnTimeout)
+						activity.runOnUiThread(new Displayer(file, imageView, false));
 				}
 
 				// on regarde si le fichier existe et que l'on n'est pas arrive a la fin du timeout max
@@ -94,6 +129,15 @@
 		}// fin du continuer apres le tentative recuperation du nom
 
 	}// fin du run
+
+	/**
+	 * Formats maxWait for the timeout log: whole seconds as "15s", anything else in ms ("2500ms").
+	 */
+	private String formatMaxWait() {
+		if (maxWait % 1000 == 0)
+			return (maxWait / 1000) + "s";
+		return maxWait + "ms";
+	}
 
 	/**
 	 * Classe permettant d'afficher l'image
@@ -157,6 +201,7 @@
 				}
 
 			} else
+				// used when the wait times out and hideOnTimeout is set
 				imageView.setVisibility(View.GONE);
 		}// END OF THE RUN
 	}// END OF THE DISPLAY IMAGE CLASS
